The photo preview can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, Back is the only key the screen acts on, and typing does not count as activity, so the toolbars can vanish or the automatic slideshow can begin while someone is working from the keys.

Please let people turn pages with Page Up/Page Down, and with the left/right arrows in full screen. Space should start or stop the slideshow, and Delete should delete the shown item. Key presses should postpone the idle timers as touches do. Arrow movement between toolbar buttons must keep working.

The preview reacts to touch in several ways but to only one hardware key. `onBackPressed` stops a playing slideshow or leaves the screen, and the other actions hang off clicks and gestures. Someone with a keyboard attached can therefore leave the preview, but has no direct key for the next picture, for the slideshow or for deleting. The operations already exist, so what is missing is a route from keys to them.

The idle timers have the same blind spot. The class comment says two delayed runnables hide the toolbars after 5 seconds and may start the slideshow, and `dispatchTouchEvent` states that every touch pushes both back. Key input has no counterpart. A person moving focus along the toolbar with the arrows can see it disappear mid-way, because nothing tells the timers that the screen is in use.

I split the work between two overrides. `dispatchKeyEvent` sees each key before any view does, so it is the right place to re-arm the timers: a key that a focused button consumes is still activity. The commands themselves go in `onKeyDown`, which the activity gets only when no view has taken the key. That matters most for Space, since a focused clickable button uses Space as a click and must keep doing so. Handling everything in `dispatchKeyEvent` would be shorter, but it would steal that press.

The arrows need a condition. While the toolbars are visible, left and right are how a keyboard user moves focus from one button to the next, and if `onKeyDown` returned true for them that movement would stop. I therefore let them turn pages only when `mActionBarLayout` is not visible, and pass them to the superclass otherwise. Page Up and Page Down have no such conflict, so they work in both states and there is always a paging key. The toolbar state is also something the user controls by touch, because `PhotoPreviewAdapter` calls `changeViewShowHide` on this activity.

Direction also depends on the layout. A horizontal pager lays its pages out from right to left in a right-to-left locale, so there the left arrow has to mean the next index. I read the pager's layout direction and flip the step for the arrows. Page Up and Page Down mean previous and next, not a side of the screen, so they stay at -1 and +1.

Turning a page reads the pager's current item, adds the step and does nothing if the result falls outside the list. I go through `mViewPager.getCurrentItem()` and not `mCurrentPosition`, because `parseCurrentImageEntity` itself copies the pager's value over that field, which shows which of the two is authoritative. I leave `mCurrentPosition` for the existing page handling to update; that is probably a page callback on the pager, as happens with a swipe.

Take five items in full screen with index 2 showing, in a left-to-right layout. Today the right arrow finds no handler here and the pager is not asked to move. With the change the target is 3 and the pager scrolls there. From index 4 the target would be 5, which is not below the size of 5, so the page stays, and the key still counts as handled so focus does not wander. For the timers, suppose the toolbars appear and Page Down is pressed four seconds later: today they still go at five seconds, whereas afterwards the countdown begins again at the press and they go at about nine.

Playback needs its own rule. Space has to work during a slideshow, because stopping it is half of its purpose, so it is handled first and only needs a non-empty list. Paging and Delete are ignored while the controller is playing. The pager is not what the user is looking at then, so deleting its current entry could remove a picture other than the one on screen. For the same reason `dispatchKeyEvent` leaves the timers alone during playback, since re-arming the automatic start in the middle of a show serves nothing.

Held keys and modifiers are the other edge. Auto-repeat is useful for paging, so repeats pass through there, but holding Space would flip the slideshow on and off and holding Delete could request several deletions. Both act only when the repeat count is 0, and later repeats are swallowed. Any combination with a modifier goes to the superclass, so shortcuts such as Alt with an arrow stay with the system.

For deletion I want the key and the toolbar button to share one path, so the three lines in the click handler that build a one-element list and call `ImageOperations.deleteImages` move into a small method that both use. The button passes the same arguments as before. Any confirmation prompt probably lives inside `ImageOperations`, and the key would then get it too; that should be checked, because an unconfirmed Delete key would be unpleasant. Before paging or deleting, `onKeyDown` also refuses to act when the pager's index is past the end of the list, because `parseCurrentImageEntity` clamps and would otherwise hand back a neighbouring entry.

I considered the media play/pause key as an alternative for the slideshow and decided against it, as a headset button pressed to control music would then start a show. The plain Delete key is `KEYCODE_FORWARD_DEL`; `KEYCODE_DEL` is Backspace, which I leave alone because it is easy to hit by habit when meaning to go back. Callers are unaffected: `GalleryPreviewLauncher` still opens the screen with `openPreviewActivity(activity)`, and no public method changes its signature.

Tests should pin the arrow rule in both toolbar states, both ends of the list, the flipped step in a right-to-left layout, and that Space starts and then stops a slideshow. They should also check that a repeated Delete event makes one deletion request, that Delete during playback makes none, and that a key press postpones the toolbars' hiding. One thing I would try on a device is Space with the photo itself focused: if the page view is clickable it probably takes that press as a tap.

@@ -5,7 +5,8 @@
  * the views must exist before the list and adapter are built. mCurrentPosition is shared by the
  * page callback, the event-bus handlers and parseCurrentImageEntity, which re-reads it from the
  * pager before each action. Two delayed runnables hide the toolbars after 5 seconds and may start
- * the slideshow; touches, focus changes and slideshow start and stop re-arm or cancel them. The
+ * the slideshow; touches, key presses, focus changes and slideshow start and stop re-arm or cancel
+ * them. onKeyDown maps hardware keys to paging, deleting and the slideshow. The
  * bus handlers add or remove entries, refresh the adapter and keep the same item on screen where
  * they can.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,9 +308,7 @@
             // ShareActivity.shareInPreview.
             ShareActivity.shareInPreview(this, mImageList, null, parseCurrentImageEntity());
         } else if (id == R.id.imagePager_delete) {
-            List<ImageEntity> list = new ArrayList<ImageEntity>(1);
-            list.add(parseCurrentImageEntity());
-            ImageOperations.deleteImages(this, list, null);
+            deleteCurrentImage();
         } else if (id == R.id.imagePager_more) {
             new MainPopupMenu(this, this).show(view);
         }
@@ -530,6 +530,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hardware keyboard control. Only keys that no focused view has used arrive here, so Space on a
+     * focused toolbar button still clicks that button. Combinations with a modifier are left to the
+     * system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers() || mImageList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats paging, but never the slideshow toggle or a deletion.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (firstPress) {
+                if (mSlideHelper.isPlaying()) {
+                    stopSlide();
+                } else {
+                    startSlide();
+                }
+            }
+            return true;
+        }
+        // During a slideshow the pager's item is not the one on screen, so it must not be changed.
+        if (mSlideHelper.isPlaying() || mViewPager.getCurrentItem() >= mImageList.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With the toolbars showing, the arrows keep moving the focus between their buttons.
+        boolean fullScreen = mActionBarLayout.getVisibility() != View.VISIBLE;
+        boolean rtl = mViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            turnPage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            turnPage(1);
+        } else if (fullScreen && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            turnPage(rtl ? 1 : -1);
+        } else if (fullScreen && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            turnPage(rtl ? -1 : 1);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (firstPress) {
+                deleteCurrentImage();
+            }
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -572,6 +619,23 @@
             imageEntity = mImageList.get(mCurrentPosition);
         }
         return imageEntity;
+    }
+
+    /**
+     * Moves the pager by step items. At either end of the list the page stays where it is.
+     */
+    private void turnPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < mImageList.size()) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private void deleteCurrentImage() {
+        // Shared by the toolbar button and the Delete key.
+        List<ImageEntity> list = new ArrayList<ImageEntity>(1);
+        list.add(parseCurrentImageEntity());
+        ImageOperations.deleteImages(this, list, null);
     }
 
     private void renameDialog() {
@@ -780,6 +844,18 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press counts as activity even if a focused button uses it, so both timers are
+        // pushed back here. They stay cancelled while a slideshow is playing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && mSlideHelper != null && !mSlideHelper.isPlaying()) {
+            startHideViewRunnable();
+            startSlideRunnable();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch pushes back both the hide timer and the auto-slideshow timer. An exception
         // during dispatch is swallowed and reported as not handled.
